The absence dates of a user can change without anyone setting them. Altering a Date after passing it in, or altering one that was read back, moves the stored period, and for users whose date was set to null it shifts the shared empty date for everyone. Absence dates should change only through their setters. Reads may return distinct but equal Date objects; never-set dates still read as null.

java.util.Date is mutable, and both absence properties pass it around by reference. setAbsentFrom and setAbsentTo store the caller's object, and getAbsentFrom and getAbsentTo hand the stored object straight out. The comment in setAbsentFrom even admits that later changes by the caller alter the absence period. The null case is worse: both setters then store UserData.EMPTY_DATE, a single shared object, and the getters give that very object away. One careless setTime on a returned value therefore changes the empty date of every user whose absence was set to null.

Two inputs show it. A caller passes new Date(1000L) to setAbsentFrom and then calls setTime(5000L) on its own object: getAbsentFrom().getTime() gives 5000 today and will give 1000. In the second case, user A gets setAbsentTo(null) and someone calls setTime(5000L) on what A's getAbsentTo returns. User B, also set to null, then reads 5000 today; with the getter handing out a copy, B still reads 0. A itself also keeps 0, because only the copy moves.

I need the copy on both sides. Copying only in the setters leaves the returned object live, and copying only in the getters leaves the caller's original live. I use clone() rather than new Date(getTime()), because a caller may legitimately pass a subclass such as java.sql.Timestamp; cloning keeps its class and its nanoseconds, so what comes back still equals what went in. For null the setters can go on storing UserData.EMPTY_DATE itself, since the getters no longer let it escape. Code that changes that constant directly would still affect everyone, but that is a separate matter from what these accessors do.

The getters have to cope with a date that was never set. The field is null then and is returned as null today, so calling clone() unconditionally would turn a harmless read into a NullPointerException. I keep null as the answer there. The visible difference is identity: two reads give two objects, and a comparison with UserData.EMPTY_DATE by == stops matching, while equals works. I put that in the getter descriptions. Instances reach other code through getUserData(LoginResult) of the login provider, so it still has to be checked whether any consumer compares by reference; probably none does.

A test should pin down, for both properties, that changing the argument after the set has no effect, that changing a returned date has no effect on the next read, and that a null set on one user reads as equal to the empty date even after another user's returned date is altered. It should also confirm that an unset date stays null and that a Timestamp comes back as an equal Timestamp.

@@ -269,37 +269,42 @@
     }
 
     /**
-     * @return the absentFrom
+     * @return a copy of the absentFrom, or null if it was never set. After setting null the copy
+     *         equals EMPTY_DATE (time value 0), but is not the same object.
      */
     public Date getAbsentFrom()
     {
-        return mAbsentFrom;
-    }
-
-    /**
-     * @param absentFromParam the absentFrom to set
+        // The stored Date may be the shared EMPTY_DATE, so it must not be handed out itself.
+        return (mAbsentFrom != null) ? (Date) mAbsentFrom.clone() : null;
+    }
+
+    /**
+     * @param absentFromParam the absentFrom to set; the value is copied
      */
     public void setAbsentFrom(Date absentFromParam)
     {
-        // The Date is kept by reference, so later changes to it by the caller change this absence
-        // period.
-        mAbsentFrom = (absentFromParam != null) ? absentFromParam : UserData.EMPTY_DATE;
-    }
-
-    /**
-     * @return the absentTo
+        // Date is mutable: keep a copy, so later changes to it by the caller do not change this
+        // absence period. clone() preserves subclasses such as java.sql.Timestamp.
+        mAbsentFrom = (absentFromParam != null) ? (Date) absentFromParam.clone() : UserData.EMPTY_DATE;
+    }
+
+    /**
+     * @return a copy of the absentTo, or null if it was never set. After setting null the copy
+     *         equals EMPTY_DATE (time value 0), but is not the same object.
      */
     public Date getAbsentTo()
     {
-        return mAbsentTo;
-    }
-
-    /**
-     * @param absentToParam the absentTo to set
+        // Copied for the same reason as in getAbsentFrom.
+        return (mAbsentTo != null) ? (Date) mAbsentTo.clone() : null;
+    }
+
+    /**
+     * @param absentToParam the absentTo to set; the value is copied
      */
     public void setAbsentTo(Date absentToParam)
     {
-        mAbsentTo = (absentToParam != null) ? absentToParam : UserData.EMPTY_DATE;
+        // Copied for the same reason as in setAbsentFrom.
+        mAbsentTo = (absentToParam != null) ? (Date) absentToParam.clone() : UserData.EMPTY_DATE;
     }
 
     /**
